When an order cannot be created, nothing useful records why: an empty reply, a reply without an order id and a missing login all pass silently, and a malformed reply leaves only a stack trace. Payment then accepts the failed order id and opens the platform's pay screen for an order nobody can match, or crashes if the channel data is missing. Log the reason for each order failure, keeping the returned values unchanged. Payment should refuse a missing or "null" order id, or missing channel data: log the reason, tell the player, and open nothing. A refused payment gives no payment callback.

The trouble starts in createOrder. It has several ways to fail and tells almost nobody about any of them. Without a logged-in user id it returns the text "null". With an empty reply, or valid JSON that has no "order_id" key, it returns a null reference. Neither path leaves a trace. Only a reply that is not valid JSON does, and that is a bare printStackTrace which does not include the reply as a whole.

That matters because each of these needs a different response. A missing user id means the game asks for an order too early, an empty reply points at the network or the server, and a reply without the key probably carries the server's own explanation. Today that explanation is dropped: a reply of {"msg":"busy"} gives null, and the word "busy" goes nowhere.

The second half of the problem is in pay, which trusts whatever createOrder hands back by way of the charge info. With a first channel entry of "c1" and an order id of "null", it builds an appExt1 of "c1||null", sets the same useless order id on the pay bean and calls doPay. A null reference ends up as the same "c1||null" through string concatenation. The player can then be asked for money against an order that no server can match, which is the worst point at which to discover the failure.

The third gap sits right beside it. pay reads the channel data afresh and indexes channels[0] in its log line. init treats a null or empty array as an expected failure and reports it, but pay has no such check. With a null array and a perfectly good order "o42", the log line throws a NullPointerException. With an empty array it throws an ArrayIndexOutOfBoundsException. Neither tells anyone that channel data is what is missing.

For createOrder I keep every returned value as it is. Callers may already test for null or for the text "null", and those results are the only contract they have. So {"msg":"busy"} still yields null, but the log now says the reply has no order_id and includes the reply. {"order_id":"o42"} still yields "o42" and logs no failure.

Reading the reply moves into a private readOrderId, because five outcomes inside one nested if and try are hard to follow, and each now needs its own line. createOrder itself becomes a short sequence: refuse without a user, set the uid, ask the server, read the answer. An order id that is present but empty is still returned as the empty string, with a log line of its own. The malformed case keeps its stack trace, since the parser's position information is still useful next to the raw text.

The text "null" gets a name, NO_LOGIN_ORDER_ID, because two methods now depend on it: createOrder returns it and pay must recognise it. Leaving the literal in both places would let one drift from the other. Its value cannot change, given that callers outside this class may compare against it.

In pay the check has to come straight after the channel data is read and before the existing parameter log, because that log line is the first thing to index the array. findPayProblem returns a message or null, and a message means pay calls refusePay and returns. Channel data is examined first, so if both inputs are bad the player hears about the channel, while the log line still carries the order id. For "c1" and "o42" both checks pass and the code below runs as before, with an appExt1 of "c1||o42".

How to report the refusal is the real choice. pay returns void, so there is no result to hand back. Throwing a clearer exception would help a developer reading a crash, but it would turn an unfinished order into a crash for the player, where today the pay screen at least opens. Sending the failure through notifyFinished would be wrong, since that method announces a login result: CheckResultHandler uses it with -1 for exactly that purpose, and a failed payment must not look like a failed login.

So the refusal is a log line plus a short Toast on the activity passed to pay. The log holds the reason and the order id, which separates an empty id from a null reference or the "null" text even though the player sees one message for all three. I post the Toast through runOnUiThread, because pay does not say which thread it is called on and a Toast needs a thread with a looper. The messages follow the Chinese wording style of the init failures, since they end up in front of the same audience.

There is a cost I want stated openly: no payment callback fires for a refused payment. Until now a bad order id at least reached doPay with a YkPayListener attached, which probably answered in some form. A game that waits for that answer gets the on-screen message instead. If the shared callback offers a payment result, routing the refusal there would be a sensible follow-up, but that has to be checked against the callback's own definition. I say as much in the class comment so that the silence is not a surprise.

init changes only in how it asks the question. Its condition, null or length zero, is exactly what pay needs, so both go through hasChannelData and cannot disagree about what counts as missing. Its message and the -1 code stay. I do not extend the check to an empty first entry: init accepts such an array today, and refusing it only at payment would create the disagreement I am trying to avoid.

One edge case deserves a mention. If the server sends an explicit JSON null for the order id, Android's getString turns it into the text "null", and createOrder keeps returning that without a failure line of its own. The payment check catches it anyway, because it compares the text and does not ask where it came from. That is also why the player's message speaks of an invalid order number and does not claim that the login is missing.

A test for createOrder should pin down the return value for no user id, an empty reply, broken JSON, a missing key and a good reply, so that the logging cannot disturb them. For pay, the cases worth fixing are a null array, an empty array, a null order id, an empty one and "null", each leaving doPay uncalled and throwing nothing, plus "c1" with "o42" reaching doPay with "c1||o42". One case calling pay from a background thread should confirm that the refusal does not fail there.

@@ -4,13 +4,16 @@
  * one reads the activity and callback fields of this controller when the SDK answers, so init must
  * run before any other call that reports back. Nearly every entry point overwrites the activity
  * field, so callbacks use the most recently passed activity. The static start time set by login is
- * later read by the report task to compute online seconds.
+ * later read by the report task to compute online seconds. A payment without a usable order id or
+ * channel data is refused before the SDK opens: the reason is logged and shown to the player, and
+ * no payment callback follows.
  */
 package cn.draritro.commonsdk.platform;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.draritro.commonsdk.api.ApiClient;
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -46,6 +49,11 @@
 	Activity activity;
 	private String[] channels;
 	/**
+	 * Returned by createOrder when no user is logged in. Callers may compare against this text, so
+	 * the value must not change; pay refuses it as an order id.
+	 */
+	private static final String NO_LOGIN_ORDER_ID = "null";
+	/**
 	 * Static so YkReportTask can read it without a controller instance; it stays 0 until the first
 	 * login.
 	 */
@@ -63,28 +71,42 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo commonSdkChargeInfo,
 			Activity activity) {
-		String orderId = null;
 		// Without a logged-in user id the method returns the text "null", not a null reference.
 		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-			orderId = "null";
-		} else {
-			commonSdkChargeInfo.setUid(CommonBackLoginInfo.getInstance().userId);
-			// The server reply is a string; orderId stays null if it is empty, not valid JSON or
-			// has no "order_id" key.
-			String result = ApiClient.getInstance(activity).createOrder(
-					commonSdkChargeInfo, "yk");
-			try {
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject orderJson = new JSONObject(result);
-					if (orderJson.has("order_id")) {
-						orderId = orderJson.getString("order_id");
-					}
+			LogUtil.log("createOrder failed: no logged-in user id");
+			return NO_LOGIN_ORDER_ID;
+		}
+		commonSdkChargeInfo.setUid(CommonBackLoginInfo.getInstance().userId);
+		String result = ApiClient.getInstance(activity).createOrder(
+				commonSdkChargeInfo, "yk");
+		return readOrderId(result);
+	}
+
+	/**
+	 * Takes the order id out of the server reply. Returns null if the reply is empty, not valid
+	 * JSON or has no "order_id" key, and logs which of these it was.
+	 */
+	private String readOrderId(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			LogUtil.log("createOrder failed: the server reply is empty");
+			return null;
+		}
+		try {
+			JSONObject orderJson = new JSONObject(reply);
+			if (orderJson.has("order_id")) {
+				String orderId = orderJson.getString("order_id");
+				if (TextUtils.isEmpty(orderId)) {
+					LogUtil.log("createOrder failed: order_id is empty in the server reply: " + reply);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return orderId;
 			}
-		}
-		return orderId;
+			// The reply may carry the server's own explanation, so it is logged in full.
+			LogUtil.log("createOrder failed: no order_id in the server reply: " + reply);
+		} catch (JSONException e) {
+			LogUtil.log("createOrder failed: the server reply is not valid JSON: " + reply);
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	void notifyFinished(int resultCode) {
@@ -97,6 +119,13 @@
 		// The channel data is read again here rather than taken from the field set in init. For
 		// example, a first entry "c1" and order id "o42" give appExt1 "c1||o42".
 		String[] channels=PhoneInfoUtil.getYouKuData(this.activity);
+		// Checked before anything reads channels[0] or hands the order id to the SDK.
+		String orderId = commonSdkChargeInfo.getOrderId();
+		String problem = findPayProblem(channels, orderId);
+		if (problem != null) {
+			refusePay(activity, problem, orderId);
+			return;
+		}
 		LogUtil.log("pay params：金额="+commonSdkChargeInfo.getAmount()+"orderid="+commonSdkChargeInfo.getOrderId()+"ext="+channels[0]+"||"+commonSdkChargeInfo.getOrderId());
 		YKPayBean ykPayBean=new YKPayBean();
 		// Amount, product id and product name become strings by concatenation, so a null product
@@ -110,6 +139,41 @@
 		YKPlatform.doPay(activity, ykPayBean, new YkPayListener(this));
 	}
 
+	/**
+	 * Returns the message for the player if the payment must not be opened, or null if it may be.
+	 */
+	private String findPayProblem(String[] channels, String orderId) {
+		if (!hasChannelData(channels)) {
+			return "支付失败,渠道参数为空";
+		}
+		// A failed createOrder gives null or the text "null"; neither can be matched to an order.
+		if (TextUtils.isEmpty(orderId) || NO_LOGIN_ORDER_ID.equals(orderId)) {
+			return "支付失败,订单号无效,请重新下单";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why a payment is not opened and tells the player. The message is posted to the UI
+	 * thread because pay may be called from any thread.
+	 */
+	private void refusePay(final Activity activity, final String problem, String orderId) {
+		LogUtil.log("pay refused: " + problem + " orderid=" + orderId);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shared by init and pay, so both agree on when the channel data is missing.
+	 */
+	private static boolean hasChannelData(String[] channels) {
+		return channels != null && channels.length > 0;
+	}
+
 	@Override
 	public void submitExtendData(Activity activity,
 			CommonSdkExtendData extendData) {
@@ -129,7 +193,7 @@
 		}else{
 			// With no channel data YKInit is never started, and failure is reported at once;
 			// otherwise the result arrives later through YkInitListener.
-			if(channels==null||channels.length==0){
+			if(!hasChannelData(channels)){
 				callback.initOnFinish("初始化失败,参数为空", -1);
 				return;
 			}
